After a refinance succeeds, the user only sees how many installments came back. The message does not say how many debts were covered, when the first payment falls due or whether a grace date was set, although the sheet holding those values has just closed. Please have the confirmation also state the number of debts, the first due date and the grace date when there is one, leaving out whatever is empty. The fallback failure text also speaks of a single debt when several were submitted; it should give their number. Messages carried by the error itself stay as they are.

On success, the present code sets `activeSheet` to `NoActiveSheet` and then calls `showMessage` with "Refinanciación aplicada (", `dto.totalCuotas` and " cuotas)". The installment count is therefore the only fact about the plan that reaches the user, and it arrives just as the sheet closes. The object still holds `debtIds`, `firstDueDate` and `graceUntil` at that point, so nothing has to be fetched to say more. On failure, a null `error.message` is replaced by "No se pudo refinanciar la deuda.", which is singular however many ids `debtIds` contains.

I want the confirmation to let the user check the agreed plan at a glance. The useful facts are how many debts went in, when the first payment is due and how long the grace period lasts. I leave out `notes`, `planCode` and the amounts: notes can be long, the code is probably not meant for the user, and a `Double` shown as money needs formatting rules that this class does not have. The existing wording with the installment count stays as the start of the message, and the details follow after a colon.

The details could come from `dto`, but the only property these lines read from it is `totalCuotas`, and I do not want to assume that it carries dates. The submitted values are certain, because they are the constructor properties. The cost is that the message repeats what was asked for; if the backend can move a due date, the text would not show that, and this still has to be checked. I also keep `dto.totalCuotas` inside the concatenation as it is today and do not compare it with `installmentCount`, since its numeric type does not follow from these lines.

Each detail needs its own rule for absence. `graceUntil` is nullable, and either date string could be blank, so I treat blank like missing; otherwise the message would end in a dangling "gracia hasta". An empty `debtIds` adds no count, because "0 deudas" would only confuse in a success message. One id gives "1 deuda" and more than one gives the plural. If nothing is left, the colon must disappear too, so it belongs to the helper that builds the details and not to the call site. The dates are shown exactly as they were submitted, because parsing them would mean guessing their format.

Take a success with `totalCuotas` 6, two debt ids, `firstDueDate` "2025-03-10" and `graceUntil` "2025-03-20". Today the message is "Refinanciación aplicada (6 cuotas)". With the details it becomes "Refinanciación aplicada (6 cuotas): 2 deudas, primer vencimiento 2025-03-10, gracia hasta 2025-03-20". With one id and a null `graceUntil` it ends after the due date: "Refinanciación aplicada (6 cuotas): 1 deuda, primer vencimiento 2025-03-10".

For the failure branch, three ids and a null `error.message` give "No se pudo refinanciar la deuda." today and will give "No se pudieron refinanciar las 3 deudas." A single id, or an empty list, keeps the present sentence. A non-null message still wins, since it probably describes the cause better than any text built here. The comment beside that line calls the fallback fixed text, which stops being true, so it has to change, and the header comment should mention the plan details as well.

Both helpers are private and read only existing properties, so neither constructor changes. `SaveDebtorFunction` passes the ten values and a null completion, and that call keeps compiling. Tests should pin the full success text for one and for several debts, the case without a grace date, blank dates, and an empty list with blank dates, where the message must equal today's text exactly. For failures, they should cover one and several ids with a null message, plus an error with its own message, which must be shown unaltered.

@@ -1,8 +1,9 @@
 /*
  * Submits a refinance of a client's debts and then updates the screen from the outcome. The nine
  * plan values go unchanged and in order to useCase.refinanceDebts. On success the active sheet is
- * closed, a message with the returned installment count is shown, the lists are refreshed and the
- * client detail may be reopened. A failure only clears isSubmitting and reports the error.
+ * closed, a message with the returned installment count and the main points of the submitted plan
+ * is shown, the lists are refreshed and the client detail may be reopened. A failure only clears
+ * isSubmitting and reports the error.
  */
 package app.client2
 
@@ -28,6 +29,34 @@
     constructor(viewModel: CollectionsViewModel, clientId: String, debtIds: List<String>, planCode: String, capitalAmount: Double, interestRate: Double, installmentCount: Int, firstDueDate: String, notes: String, graceUntil: String?, completion: Continuation<*>?) :
         this(viewModel, clientId, debtIds, planCode, capitalAmount, interestRate, installmentCount, firstDueDate, notes, graceUntil)
 
+    /**
+     * The submitted debt count, first due date and grace date, ready to follow the success text.
+     * Missing values are left out, and the result is empty if none remains. Dates are shown as
+     * submitted.
+     */
+    private fun planDetails(): String {
+        val details = mutableListOf<String>()
+        if (debtIds.size == 1) {
+            details.add("1 deuda")
+        } else if (debtIds.size > 1) {
+            details.add("" + debtIds.size + " deudas")
+        }
+        if (firstDueDate.isNotBlank()) {
+            details.add("primer vencimiento " + firstDueDate)
+        }
+        if (!graceUntil.isNullOrBlank()) {
+            details.add("gracia hasta " + graceUntil)
+        }
+        return if (details.isEmpty()) "" else details.joinToString(prefix = ": ")
+    }
+
+    private fun failureText(): String =
+        if (debtIds.size > 1) {
+            "No se pudieron refinanciar las " + debtIds.size + " deudas."
+        } else {
+            "No se pudo refinanciar la deuda."
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.useCase.refinanceDebts(
             clientId,
@@ -44,7 +73,9 @@
                 viewModel.mutableUiState.update { state ->
                     state.copy(activeSheet = NoActiveSheet, isSubmitting = false)
                 }
-                viewModel.showMessage("Refinanciación aplicada (" + dto.totalCuotas + " cuotas)")
+                viewModel.showMessage(
+                    "Refinanciación aplicada (" + dto.totalCuotas + " cuotas)" + planDetails(),
+                )
                 viewModel.refreshAll()
                 // Reload the detail if the refinanced client is still the one on screen
                 if (viewModel.mutableUiState.value.selectedClientId == clientId) {
@@ -56,9 +87,9 @@
             }
             .onFailure { error ->
                 viewModel.mutableUiState.update { state -> state.copy(isSubmitting = false) }
-                // A null error message falls back to fixed text, so the user always gets some
-                // notice.
-                viewModel.showMessage(error.message ?: "No se pudo refinanciar la deuda.")
+                // A null error message falls back to a text that fits the number of debts, so the
+                // user always gets some notice.
+                viewModel.showMessage(error.message ?: failureText())
             }
     }
 }
